For gifts in the "take" state, a row can only label its bar as a remaining percentage, which truncates (1 of 3 reads 33%) and hides how many codes are actually left. Screens should be able to show the real remaining and total counts instead, with the percentage staying the default.

Today the "take" branch of setEntityGiftBean works out currentNumber as remainCount divided by totalCount, times 100, cast to int. That value feeds the progress bar, and it also forms the label: the surplus string, then the number, then "%". With 30 of 120 the label shows the surplus text followed by 25%. With 1 of 3 it shows 33%. There is no way to see the absolute count, and the percentage is the only label a screen can get.

I want an opt-in flag on the row, set the same way as setIsGiftIconShown. When it is on, the label shows remainCount, a slash, then totalCount, after the same surplus prefix. The bar keeps using the percentage, because that is what it is scaled to. I am not adding a new string resource or changing the existing label. That keeps the default text the same for every current caller, which only inflate the row and call setEntityGiftBean or setIsGiftIconShown.

The setter stores the flag. If a bean is already bound, it calls setEntityGiftBean(giftBean) again so the label changes at once. This is the same re-render onBean already does. It also resets the take bar and code text and hands the bean to the operation button again, which that method already tolerates. Before inflation or before any bean is bound, giftBean is null, so the setter only records the flag and the first render picks it up. That matches how giftIconShown survives until initViews. The example comment in the take branch says the value is "shown as 25%", so it has to say the count form is used when the flag is on.

A test should bind a take-status bean with remainCount 30 and totalCount 120. With the flag off, the label ends in "25%" and the bar is at 25. After turning the flag on, the label ends in "30/120" and the bar is still at 25. Turning the flag on for another status, such as taked, should leave codeText unchanged.

@@ -53,6 +53,20 @@
 	 * effect.
 	 */
 	private boolean giftIconShown = false;
+	
+	/**
+	 * When true the "take" label shows remainCount/totalCount instead of a percentage; the bar
+	 * still uses the percentage. Off by default.
+	 */
+	private boolean remainCountShown = false;
+	
+	public void setIsRemainCountShown(boolean isShown){
+		remainCountShown = isShown;
+		// A bound row is rendered again so the label switches at once.
+		if(giftBean != null){
+			setEntityGiftBean(giftBean);
+		}
+	}
 	
 	public GiftInfoItemLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -165,11 +179,16 @@
 			}else if(giftBean.status.equals("take")){
 				codeText.setVisibility(View.GONE);
 				takeLayout.setVisibility(View.VISIBLE);
-				// Example: remainCount 30 of totalCount 120 gives 0.25 * 100 = 25, which is shown
-				// as 25% and fed to the bar. The int cast truncates, so 1 of 3 gives 33.
+				// Example: remainCount 30 of totalCount 120 gives 0.25 * 100 = 25, which is fed to
+				// the bar and shown as 25%, or as 30/120 when remainCountShown is set. The int cast
+				// truncates, so 1 of 3 gives 33.
 				int currentNumber = (int)(((double)giftBean.remainCount / (double)giftBean.totalCount) * 100D);
 				progressBar.setProgress(currentNumber);
-				numberText.setText(getResources().getString(R.string.lion_text_gift_surplus) + currentNumber + "%");
+				if(remainCountShown){
+					numberText.setText(getResources().getString(R.string.lion_text_gift_surplus) + giftBean.remainCount + "/" + giftBean.totalCount);
+				}else{
+					numberText.setText(getResources().getString(R.string.lion_text_gift_surplus) + currentNumber + "%");
+				}
 			}else if(giftBean.status.equals("taked") || giftBean.status.equals("isamoy")){
 				codeText.setText(String.format(getResources().getString(R.string.lion_text_gift_code), giftBean.code));
 			}else if (giftBean.status.equals("amoy")) {
